If a new close-dialog request arrives while the dialog is already showing, the dialog keeps the type and SIM from the first request. It shows the wrong texts and acts on the wrong SIM. The dialog should follow the newest request.

Today the type and SIM are read once in onCreate, from getIntent(), into mTypeIndex and mSimIndex. The class keeps a static mInstance and is started through SHOW_ACTION, which suggests only one dialog is meant to be alive at a time. The activity is therefore probably declared with a launch mode that reuses the running instance. In that case a second request does not reach onCreate. It reaches onNewIntent, which the class does not override. Both fields and getIntent() stay on the first request. The buttons and back then act on stale values, and sendAutoCloseNotification forwards stale extras.

Say a type 1 dialog for SIM 0 is showing and a type 3 request for SIM 1 arrives. Now the title still shows the close-network text. The left button reopens SIM 0 and posts a limit notification for SIM 0. With the fix, the dialog switches to the over-suit texts. The left button reopens SIM 1 and posts an over-suit notification for SIM 1.

I will move the two getIntExtra reads into a small helper so onCreate and a new onNewIntent read the extras the same way, with the same defaults of 0. onNewIntent calls setIntent first. That matters because the auto-close paths pass getIntent() on as it is, so updating the fields alone is not enough. It then refreshes the fields and calls updateView so the texts match. I prefer this to finishing and recreating the dialog, because that would flash the window and briefly clear mInstance, and getInstance callers may rely on it.

One edge case: a new intent without TYPE_INDEX sets the type to 0. updateView then leaves the previous texts in place, while the buttons only finish the activity. This matches how a type of 0 already behaves at creation. A test should deliver a second intent with a different type and SIM to a live dialog, then check the title text and the SIM passed on a button click.

@@ -124,11 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent mIntent = getIntent();
-        // Both extras default to 0, and a SIM index of 0 is passed on unchanged to
-        // openMobileNetwork and the notification calls.
-        mTypeIndex = mIntent.getIntExtra(TYPE_INDEX, 0);
-        mSimIndex = mIntent.getIntExtra(SIM_INDEX, 0);
+        readExtras(getIntent());
         // requestWindowFeature must run before setContentView. Together with the fullscreen flag
         // and the transparent background, it leaves only the layout's own dialog visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +134,24 @@
         setContentView(R.layout.nwm_closedialog);
         mInstance = this;
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request reaches the running dialog here instead of onCreate. The new intent
+        // replaces the old one so the notification calls forward its extras, and the texts are
+        // refreshed for the new type.
+        setIntent(intent);
+        readExtras(intent);
+        updateView();
+    }
+
+    private void readExtras(Intent intent) {
+        // Both extras default to 0, and a SIM index of 0 is passed on unchanged to
+        // openMobileNetwork and the notification calls.
+        mTypeIndex = intent.getIntExtra(TYPE_INDEX, 0);
+        mSimIndex = intent.getIntExtra(SIM_INDEX, 0);
     }
 
     /**
